When an equipment release request fails, the acknowledge release response that goes back is always addressed to UNKNOWN, and nobody setting up the listener can change that. Installations that route replies by receiver name therefore cannot direct these failures anywhere useful. Let whoever sets up the listener choose the receiver name for error replies. Listeners that choose nothing must keep sending to UNKNOWN.

createErrorResponse builds an acknowledge release response, takes the sender from MessageCreationHelper.getExternalEqmReceiver(), and writes the literal "UNKNOWN" as the receiver. The only input it gets is errorMessage, so it has nothing to derive a better addressee from, and the comment there says as much. The result is that every failed release is answered to the same placeholder name, whatever the installation looks like. If something downstream picks a destination by receiver name, which is probable for a field like this, the error text ends up where no one is waiting for it.

The most exact answer would be to send the error back to whoever sent the request. I decide against that here. The method signature carries no request, so I would have to remember the sender from an earlier step, per thread, and clear it reliably; a stale value would address one system's failure to another, which is worse than UNKNOWN. Changing the signature reaches into the base class and probably its other subclasses. A configured name is less precise but predictable, and it suits an installation where one known system asks for releases.

I make it a property with a setter rather than another constructor argument. The inbound activity registers this listener with the no-argument constructor, and the simulation mock extends the class, so both have to keep compiling and behaving as they do. A setter leaves construction alone and is available to the mock as well. The field starts out at the default, so a listener that nobody configures still answers to "UNKNOWN". Because setup and message handling may well run on different threads, the field is volatile; it is a single reference read once per error reply, so nothing more is needed.

The value will often come from some setting that may be absent, so null or an empty string puts the default back instead of producing a reply without an addressee. I do not trim or check the name any further, since I have no rule for what a valid receiver looks like. The comment in createErrorResponse has to change too, because it states that the reply goes to UNKNOWN; it should now say the configured name is used, while keeping the reason why the request's own sender is not.

As an example, take createErrorResponse("Equipment not found"). Today the receiver is "UNKNOWN" in every case. With the new property untouched it is still "UNKNOWN"; after setErrorReplyReceiver("LINE_CONTROL") it is "LINE_CONTROL", and after a following setErrorReplyReceiver("") it is "UNKNOWN" again. The sender and the error text are the same in all three. A test should pin down those three receivers plus the null case, and check that the sender and the reply error message are unaffected by the setting.

@@ -17,6 +17,14 @@
 
 public class ProcessReleaseEquipmentListener extends
 		AbstractExternalEqmMessageListener {
+
+	private static final String DEFAULT_ERROR_REPLY_RECEIVER = "UNKNOWN";
+
+	/**
+	 * Receiver name put on error replies. Volatile, because it may be set by another thread than
+	 * the one that handles the messages.
+	 */
+	private volatile String errorReplyReceiver = DEFAULT_ERROR_REPLY_RECEIVER;
 
 	/**
 	 * The PROCESS_RELEASE_EQUIPMENT_REQUEST factory supplies both the template message and the
@@ -38,15 +46,30 @@
 						.<IExternalEqmBean> newMESObject(IExternalEqmProcessReleaseBean.class));
 	}
 
+	/**
+	 * Sets the receiver name that error replies are addressed to. Replies to successful requests
+	 * are not affected.
+	 *
+	 * @param receiver
+	 *            the receiver name; null or an empty string restores the default, UNKNOWN
+	 */
+	public void setErrorReplyReceiver(String receiver) {
+		if (receiver == null || receiver.length() == 0) {
+			errorReplyReceiver = DEFAULT_ERROR_REPLY_RECEIVER;
+		} else {
+			errorReplyReceiver = receiver;
+		}
+	}
+
 	@Override
 	protected IExternalEqmResponse createErrorResponse(String errorMessage) {
 		// An error yields an acknowledge release response carrying the error text. It is sent from
-		// the external equipment receiver name to UNKNOWN, because this method receives no request
-		// data.
+		// the external equipment receiver name to the configured error reply receiver, because this
+		// method receives no request data to take the original sender from.
 		IExternalEqmAcknowledgeReleaseResponse response = ServiceFactory
 				.newMESObject(IExternalEqmAcknowledgeReleaseResponse.class);
 		response.setSender(MessageCreationHelper.getExternalEqmReceiver());
-		response.setReceiver("UNKNOWN");
+		response.setReceiver(errorReplyReceiver);
 		response.setReplyErrorMessage(errorMessage);
 		return response;
 	}
